The chat tests repeat the same few steps by hand in several places. Opening home and tapping the report, typing into the field and pressing send, waiting for the worker thread and then idling, and advancing the main looper by ten seconds each appear more than once, in slightly different forms. If any of these steps changes, every copy has to be found and fixed, and the copies can drift apart. Each step should be written once and used by every test that needs it. All existing checks must stay exactly as strict as they are now.

The test class drives the chat screen through a handful of user-level steps, and several of them are written out inline wherever they are needed. `openChat` starts `MenuActivity` with `Robolectric.setupActivity`, then calls `performItemClick(0)` on the `listhome` list. `aClosedChatStopsAskingTheServer` repeats those same two lines because it needs the `ActivityController` rather than the activity that `opened()` returns. The list id and the position 0 are therefore spelled out twice. The comment explaining that position 0 is budi-1 sits next to only one of the copies.

Sending works the same way. `aSentMessageReachesTheServerAndShows` casts `findViewById(R.id.editText1)` to `EditText`, sets the text and clicks `btn_hapus`. The server-down test does the same with "Halo". `anEmptyMessageIsRefused` clicks `btn_hapus` on its own. The button id reads `btn_hapus` even though it sends, so seeing it in three places makes each test harder to read. One named step would say what is happening.

The server-down test also repeats the pair `worker.submit(() -> { }).get(); idle();`. The first copy carries a two-line comment about why waiting on an empty task works, and the second copy has none. Finally, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` appears in both `heldMessagesAreNotFetchedAgain` and `aClosedChatStopsAskingTheServer`, with its explanation attached to only the first.

I want to pull each of these into one helper next to `openChat` and `shown`, and give each helper the comment that now sits beside only one copy. `homeAfterTappingTheReport` sets up home, clicks position 0 and returns home. `openChat` then passes that straight to `opened`. The closed-chat test passes it to `shadowOf(...).getNextStartedActivity()` as before, so it still builds its own controller. `input` returns the field as an `EditText`. `send` sets the field and clicks the button. `finishOn` waits on the empty task and then idles. `waitTenSeconds` advances the main looper by ten seconds.

One alternative is to have `openChat` return an `ActivityController` and have all tests call `.get()`. That would change how every test obtains its activity, and it would swap `opened()` for a direct `buildActivity(...).setup()`. `opened()` probably does more than that, for example checking the intent's target. Sharing only the home-and-tap part keeps `opened()` in use exactly where it is used today.

I also considered putting `idle()` inside `send`. The sent-message and empty-message tests call `idle()` right after clicking, but the server-down test must first wait for the worker and only then idle. If `send` idled itself, that test would idle twice, and the first idle would run before the background work had finished. That would change the order of events the test relies on. So `send` only types and clicks, and each caller keeps its own way of letting the request finish. `finishOn` is an instance method because `idle()` comes from the base class and is probably an instance method there. `send` and `input` stay static, as `shown` is. `waitTenSeconds` only uses `shadowOf`, which is static.

The behaviour of each test must stay the same. For the sent message, `send(chat, "Lubang & retak, kapan diperbaiki?")` sets the field to that string and clicks `btn_hapus`, as the inline code does now. The following `idle()`, the `stub.chats.get(0)` check on `id_user` being "budi", the empty-field check and the `shown(chat, 0)` check all stay. The empty-field check now reads `input(chat).getText()` instead of the local `text` variable. Both refer to the same `editText1` view. For the server-down case, `send(chat, "Halo")` followed by `finishOn(worker)` submits and waits on the empty task, then idles. That is the same sequence as the four inline lines it replaces. The `showedToast`, `reset` and dialog checks around it are untouched.

The empty-message test is the one place where the code actually changes. Today it never touches the field. With the helper it calls `send(chat, "")`, which sets the field to the empty string before clicking. The field opens empty, so setting "" leaves its content as it was, and the screen still sees an empty message. The toast check for "Text Masih Kosong!!!" and the check that `stub.chats.size()` is 0 remain. If the screen ever pre-filled the field, setting "" would arguably make the test more faithful to "the user sends nothing".

Imports stay as they are. `EditText` is still needed for `input`. `Looper` and `Duration` are still needed for `waitTenSeconds`. `ExecutorService` is still needed for `finishOn` and the executor the test creates. `finishOn` declares `throws Exception` because `Future.get` throws checked exceptions. The only caller already declares it. `heldMessagesAreNotFetchedAgain` and the closed-chat test keep their `throws Exception` because `officeWrites` needs it.

No new case is needed, since the assertions are the whole point and none of them moves or loosens. What has to hold afterwards is that every test still passes for the same reasons. `shown(chat, 1)` still reads "Dinas PU: Sudah diperbaiki" after ten seconds. The closed chat still leaves `get_D_Chat("budi-1")` with a size of 0. The server-down test still sees the toast "Gagal request dari server" twice and a dismissed dialog. The comments about position 0, the worker ordering and the ten-second advance move onto the helpers, so each explanation now sits with the only copy of its code.

@@ -60,12 +60,19 @@
 		post("kirim_chat", "&DATA=" + new JSONObject().put("akses", "123").put("lapor", lapor));
 	}
 
+	/**
+	 * Home as the user sees it after tapping the list at position 0, which is budi-1, the only
+	 * report stored in setup. The chat that the tap starts is still waiting to be built.
+	 */
+	MenuActivity homeAfterTappingTheReport() {
+		MenuActivity home = Robolectric.setupActivity(MenuActivity.class);
+		shadowOf((ListView) home.findViewById(R.id.listhome)).performItemClick(0);
+		return home;
+	}
+
 	/** The chat as a user opens it: home, then a tap on the report. */
 	DetailActivity openChat() {
-		MenuActivity home = Robolectric.setupActivity(MenuActivity.class);
-		// Position 0 is budi-1, the only report stored in setup.
-		shadowOf((ListView) home.findViewById(R.id.listhome)).performItemClick(0);
-		DetailActivity chat = opened(home, DetailActivity.class);
+		DetailActivity chat = opened(homeAfterTappingTheReport(), DetailActivity.class);
 		// idle runs the posted main-thread work, including the first sync's onPostExecute, before
 		// the caller reads the list.
 		idle();
@@ -79,6 +86,33 @@
 		return message.get("ID_USER") + ": " + message.get("CONTENT");
 	}
 
+	static EditText input(DetailActivity chat) {
+		return (EditText) chat.findViewById(R.id.editText1);
+	}
+
+	/**
+	 * Types text into the chat's field and presses send. The caller decides how the request is
+	 * let finish, because that differs between the inline executor and a real worker thread.
+	 */
+	static void send(DetailActivity chat, String text) {
+		input(chat).setText(text);
+		chat.findViewById(R.id.btn_hapus).performClick();
+	}
+
+	/**
+	 * A single-thread executor runs its tasks in order, so waiting on an empty task returns only
+	 * after whatever was queued before it has finished; idle then delivers its onPostExecute.
+	 */
+	void finishOn(ExecutorService worker) throws Exception {
+		worker.submit(() -> { }).get();
+		idle();
+	}
+
+	/** Advancing the main looper by ten seconds lets any delayed work the screen scheduled run. */
+	static void waitTenSeconds() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+	}
+
 	@Test
 	public void theOfficesMessageShowsAfterTheFirstSync() throws Exception {
 		officeWrites("Segera kami tangani");
@@ -92,21 +126,19 @@
 	@Test
 	public void aSentMessageReachesTheServerAndShows() {
 		DetailActivity chat = openChat();
-		EditText text = (EditText) chat.findViewById(R.id.editText1);
 		// The & would split a form body that is not URL-encoded.
-		text.setText("Lubang & retak, kapan diperbaiki?");
-		chat.findViewById(R.id.btn_hapus).performClick();
+		send(chat, "Lubang & retak, kapan diperbaiki?");
 		idle();
 		// stub.chats keeps posts in arrival order, so index 0 is this send.
 		assertEquals("budi", stub.chats.get(0).optString("id_user"));
-		assertEquals("", text.getText().toString());
+		assertEquals("", input(chat).getText().toString());
 		assertEquals("budi: Lubang & retak, kapan diperbaiki?", shown(chat, 0));
 	}
 
 	@Test
 	public void anEmptyMessageIsRefused() {
 		DetailActivity chat = openChat();
-		chat.findViewById(R.id.btn_hapus).performClick();
+		send(chat, "");
 		idle();
 		assertEquals("Text Masih Kosong!!!", ShadowToast.getTextOfLatestToast());
 		// No request reached kirim_chat, so the stub holds no messages.
@@ -118,8 +150,7 @@
 		officeWrites("Diterima");
 		DetailActivity chat = openChat();
 		officeWrites("Sudah diperbaiki");
-		// Advancing the main looper by ten seconds lets any delayed work the screen scheduled run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitTenSeconds();
 		// Two rows means the first message, already held on the phone, was not stored a second
 		// time when the second one arrived.
 		assertEquals(2, db.get_D_Chat("budi-1").size());
@@ -141,16 +172,12 @@
 		ShadowPausedAsyncTask.overrideExecutor(worker);
 		stub.stop();
 		DetailActivity chat = openChat();
-		// A single-thread executor runs its tasks in order, so waiting on this empty task returns
-		// only after the queued sync has finished; idle then delivers its onPostExecute.
-		worker.submit(() -> { }).get();
-		idle();
+		// The queued sync finishes on the worker before its result is delivered.
+		finishOn(worker);
 		assertTrue(ShadowToast.showedToast("Gagal request dari server"));
 		ShadowToast.reset();
-		((EditText) chat.findViewById(R.id.editText1)).setText("Halo");
-		chat.findViewById(R.id.btn_hapus).performClick();
-		worker.submit(() -> { }).get();
-		idle();
+		send(chat, "Halo");
+		finishOn(worker);
 		assertTrue(ShadowToast.showedToast("Gagal request dari server"));
 		// The dialog shown during the send must be dismissed again after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -160,17 +187,15 @@
 
 	@Test
 	public void aClosedChatStopsAskingTheServer() throws Exception {
-		MenuActivity home = Robolectric.setupActivity(MenuActivity.class);
-		shadowOf((ListView) home.findViewById(R.id.listhome)).performItemClick(0);
 		// The ActivityController is kept so the chat can be taken through pause, stop and destroy;
 		// opened() returns only the activity.
 		ActivityController<DetailActivity> chat = Robolectric.buildActivity(DetailActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup();
+				shadowOf(homeAfterTappingTheReport()).getNextStartedActivity()).setup();
 		idle();
 		choose(chat.get(), R.id.kembali);
 		chat.pause().stop().destroy();
 		officeWrites("Diterima");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitTenSeconds();
 		// No stored message after ten seconds means nothing fetched from the stub once the chat
 		// was destroyed.
 		assertEquals(0, db.get_D_Chat("budi-1").size());
